From the chat, "clear history" on a user's profile deletes this device's copy of the conversation the moment it is tapped. There is no chance to back out of a tap that cannot be undone. If the deletion fails, nothing at all happens, so the user cannot tell a failure from a slow response. Repeated taps can also start the same deletion several times. Clearing should ask for confirmation first and ignore taps while it is already asking or deleting. A failure should be reported so the user can try again. Success should still close the profile and the chat as it does today.

Today onCreate reads the from extra once. When it equals FROM_CHAT, the single action is wired to a click listener that goes straight to TIMManager's C2C conversation for userId and calls deleteLocalMessage. onSuccess sets RESULT_OK and finishes, and the caller receives that under ChatActivity.CLOSE. onError has an empty body, and the comment above the call says so plainly: on failure the screen just stays open. ChatActivity is the caller that opens this screen with from 3, so this is the path every chat user reaches from the conversation itself.

Three things go wrong from that wiring. First, the destructive step has no confirmation. The action sits where the send-message action sits on the other path, so a stray tap wipes the local history with no way back. Second, a failed delete is silent: the user taps, nothing changes, and they cannot tell whether it is still working or has given up. Third, nothing stops a second tap while the first deleteLocalMessage is in flight. Each tap starts another deletion on the same conversation and later delivers another onSuccess, which calls setResult and finish again.

I want the clear-history path to become a small flow of its own. A tap asks for confirmation. Only confirming starts the deletion. While a confirmation is showing or a deletion is running, further taps do nothing. A failure shows a short message and lets the user try again. The send-message branch and the profile filling through UserCache are untouched.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. For the failure message I use android.widget.Toast. The file already leans entirely on the Android framework plus the TIM SDK, so these are the natural tools, and they need three new imports. The dialog texts and the failure text are Chinese string literals. That matches how the file already writes "返回", "详细资料" and the line prefixes inline. It also avoids calling R.string entries that do not exist yet.

I could leave the logic inside the anonymous View.OnClickListener in onCreate and nest the dialog listener and the TIMCallBack inside it. That would mean three levels of anonymous classes inside an if branch of onCreate, which already hosts the UserCache callback. Instead the click listener calls a private method that shows the dialog, and the dialog's positive button calls a second private method that performs the deletion. Each method then has one job, and the guard conditions sit at their tops where they are easy to read.

The guard needs two pieces of state. A boolean field clearing is set just before deleteLocalMessage and reset when it fails. A field holding the AlertDialog returned by show() lets the confirm method skip a tap while the dialog is already up. Without that second check, two quick taps before confirming would stack two dialogs, and confirming both would still run two deletions. Both fields are private and instance-level, so nothing outside the class sees them. The clearHistory method checks clearing again on entry, which makes it safe even if it is ever reached another way.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is torn down while the dialog is showing, for example through a configuration change or the chat finishing it, a dialog left attached to a destroyed window leaks it and the framework complains. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs.

Threading needs care. TIM callbacks are probably delivered on the main thread, since the current onSuccess already calls finish() from there and nobody wraps it. Still, Toast needs a looper and the clearing flag is read from click handlers. So onError hands its work to runOnUiThread. That keeps the flag touched only on the main thread and makes the toast safe whichever thread the SDK uses. onSuccess stays as it is: setResult(RESULT_OK) followed by finish(), in that order, so the caller still gets the result with ChatActivity.CLOSE. In onError I also check isFinishing() before showing the toast, because a failure that arrives after the user has backed out should not pop a message over the chat.

Here is what a single tap gives on each version. Now it produces one deleteLocalMessage call at once, then RESULT_OK and a finished screen, or on error no visible reaction at all. With the new lines, the same tap produces only a dialog with the message "确定清空与该联系人的聊天记录吗？" and the buttons "取消" and "清空". Pressing "取消" dismisses it, deletes nothing and leaves the screen open. Pressing "清空" sets clearing to true and calls deleteLocalMessage once. On success the flow ends exactly as today.

Two more examples. Suppose the user taps, confirms, and the SDK reports an error. Today nothing happens. With the new lines, clearing goes back to false and a toast "清空聊天记录失败，请重试" appears, and the next tap opens the dialog again. Suppose the user taps three times quickly. Today that is three deletions and three onSuccess calls. With the new lines, the first tap shows the dialog and the other two return early because the dialog is showing. After confirming, any tap before the callback returns early because clearing is true.

One edge case remains. If the user presses back while a deletion is in flight, the activity finishes with the default result, and the later onSuccess calls setResult and finish on an already finishing activity. That is the same harmless outcome as today, so I leave it. The flag also does not survive recreation of the activity, but neither does the in-flight callback's meaning. I do not try to persist it.

Some comments have to change with the behaviour. The file's opening comment says the FROM_CHAT action deletes the local messages. It now needs to say that it asks first and reports failures. The class Javadoc gains "once confirmed". The inline comment claiming onError does nothing moves with the call into the new method and is rewritten, because onError now reports. FROM_CHAT, start and the result code are unchanged. ChatActivity still calls start with 3, and the existing test that only checks this class is on top still holds.

A test should pin down several things. Clicking the action from the chat path shows a dialog and does not delete anything. The negative button leaves the activity running with no result set. The positive button leads to RESULT_OK and a finished activity when the SDK succeeds. A second click while the dialog is showing opens no second dialog. With the existing test harness, which probably drives activities through a Robolectric-style controller, the dialog can be read back as the latest shown dialog. The failure path can be checked by asserting the latest toast text and that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the from extra once to pick the single action. From FROM_CHAT, the action deletes
- * the local messages of the one-to-one conversation and returns RESULT_OK. From anywhere else, it
+ * onCreate reads the from extra once to pick the single action. From FROM_CHAT, the action asks for
+ * confirmation, then deletes the local messages of the one-to-one conversation and returns
+ * RESULT_OK; a failed deletion is reported and can be retried. From anywhere else, it
  * opens a chat with this user and closes the profile. The header and the detail lines are filled
  * when UserCache calls back with the user: an identity line always, and the name, remark and label
  * lines only when they are non-empty.
@@ -8,10 +9,13 @@
 package com.lanbelio.client.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanbelio.client.R;
 import com.lanbelio.client.contacts.bean.ArtUserEntity;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * A user's profile; from the chat (from 3) clearing the history closes the chat
+ * A user's profile; from the chat (from 3) clearing the history, once confirmed, closes the chat
  * (ChatActivity.CLOSE), elsewhere the action opens the chat.
  */
 public class UserSettingProfileActivity extends BaseActivity {
@@ -38,6 +42,11 @@
      */
     public static final int FROM_CHAT = 3;
     private String userId;
+    /**
+     * True while deleteLocalMessage is running, so that further taps start no second deletion.
+     */
+    private boolean clearing;
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, String userId, int from) {
         Intent intent = new Intent(activity, UserSettingProfileActivity.class);
@@ -62,21 +71,7 @@
             ChatScreenHelper.setAction(this, getString(R.string.chat_clear_history), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes only this device's copy of the one-to-one conversation; onError does
-                    // nothing, so the screen stays open.
-                    TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId).deleteLocalMessage(new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Set before finish so that the caller receives it with
-                            // ChatActivity.CLOSE.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                    confirmClearHistory();
                 }
             });
         } else {
@@ -109,6 +104,53 @@
     }
 
     /**
+     * Asks before deleting, since the local history cannot be restored once it is gone. A tap while
+     * the dialog is showing or a deletion is running is ignored.
+     */
+    private void confirmClearHistory() {
+        if (clearing || (confirmDialog != null && confirmDialog.isShowing())) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空与该联系人的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        if (clearing) return;
+        clearing = true;
+        // Deletes only this device's copy of the one-to-one conversation; on error the screen stays
+        // open, the failure is shown and the action can be used again.
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId).deleteLocalMessage(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!isFinishing()) {
+                            Toast.makeText(UserSettingProfileActivity.this, "清空聊天记录失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                // Set before finish so that the caller receives it with
+                // ChatActivity.CLOSE.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Calling equals on the constants means a null type falls through to the empty string.
      */
     private static String typeName(String type) {
@@ -117,4 +159,11 @@
         if (GlobalConstants.CONTACTS_USER_TYPE_PARENT.equals(type)) return "家长";
         return "";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the destroyed window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
